The storage-chip test does not finish reliably. If the reply is too short, the test fails without telling the listener. If there is no reply data at all, it is left marked as passed, nobody is told and the pen never gets the exit frame. A listener that throws also keeps the exit frame from going out. Every handled reply should end with a correct verdict, a call to the listener with the status or the reason, and an exit frame. Listeners should also be able to read the status as a number, and to see when there is none. Normal replies must keep their current texts and results.

The weakness sits in state_handle. It begins by setting result to true and msg to "检测通过", and only then looks at response. Anything that goes wrong before the status check therefore happens while the command already claims a pass. The catch at the bottom prints the exception and does nothing else, so that claim stays in place.

Take a null response. The present code sets the pass, evaluates response.length, throws, prints a stack trace and returns. The result is true, msg reads "检测通过", the listener hears nothing and state_ex is never reached. For a hardware check this is the worst combination: a run with no evidence looks like a good chip, and the pen is probably still sitting in its test mode. With the new code the same input gives result false and msg "无应答数据", the listener receives that text, and the exit frame goes out as a failure.

A reply of one byte is handled today, but only halfway. use_count is 0, msg becomes "数据长度错误0", result becomes false, and state_ex is called before an early return. The listener call lies further down, so a screen waiting for onTestHandler gets no sign that the run is over. I keep the verdict and the message text exactly as they are, and let the listener receive "数据长度错误0" before the exit. An empty array still yields "数据长度错误-1", because the number is still the length minus one.

The third gap is the order of the last two steps. The listener runs inside the same try as state_ex, ahead of it, so an exception from listener code jumps straight to the catch and the exit frame is lost. I want the exit to stand apart from whatever the listener does. A finally block would be the obvious tool, but today an exception thrown by state_ex itself is also caught and printed, and from a finally block it would escape to the caller. A second small try after the first keeps that behaviour. The verdict is not touched when a listener throws, since a faulty screen says nothing about the chip.

For the verdict I prefer to start from failure and turn it into a pass only when a zero status has really been read. The alternative, correcting result inside the catch, would need to know whether the exception came from reading the reply or from the listener, and would wrongly fail a good chip in the second case. With three plain branches for no data, too little data and a usable reply, nothing in the reading step is expected to throw for these inputs.

Once the listener is also called for runs without a status, it needs a way to tell the two kinds apart without comparing Chinese text. The command already passes itself as the first argument, so I put the number on it as storage_status, with STATUS_NONE, which is -1, for a run that has no status. A real status is masked with 0xff and lies between 0 and 255, so the two can never collide. I use the longer field name because the parent class may well have a status of its own. The field is cleared in state_en too, so that a reused command does not show the previous run's value while it waits for the next reply.

Normal replies must not change. For a reply whose second byte is 0x00, the listener gets "结果值:0" with result true and msg "检测通过", before and after. For 0x05 it gets "结果值:5" with result false and "未通过". For 0xFF the unsigned reading still gives 255 rather than -1, which matters more now that -1 has a meaning. In all three cases the listener is still called before the exit.

The caller in TestCaseApi creates the command and calls state_en, which still sends the same three-byte enter frame, so nothing there has to move. Two things outside this code remain to be checked: that existing listeners cope with a text that does not start with "结果值:", and that the base class calls state_handle only when a run is really over, because a null response now leads to an exit. The header comment also needs to describe the new guarantee.

Tests should pin down a null reply, a one-byte reply, and second bytes of 0x00, 0x05 and 0xFF, checking result, msg, storage_status and the text handed to the listener each time. One more case should use a listener that throws and assert that state_ex still runs exactly once and that result is still what the status byte said. A last one should run the same command twice and check that storage_status is back at STATUS_NONE after the second state_en.

@@ -1,8 +1,8 @@
 /*
  * Runs the storage-chip test. state_en sends the enter frame with the sample time as two
  * little-endian bytes. state_handle reads a one-byte status from the reply, sets result and msg,
- * passes the status to any listener and calls state_ex. state_ex sends the exit frame with 0 for
- * pass and 1 for fail.
+ * passes the status, or the reason why there is none, to any listener and then calls state_ex, even
+ * if the listener throws. state_ex sends the exit frame with 0 for pass and 1 for fail.
  */
 package com.lanritix.blepen.cmd.test;
 
@@ -16,6 +16,11 @@
     public long interval_ms = 200;
     public long pen_sample_time_ms = 2000;
     public byte test = 89;
+    // Value of storage_status while the current run has no status from the pen.
+    public static final int STATUS_NONE = -1;
+    // Status byte of the last reply, 0 to 255, where only 0 is a pass. Listeners can read it from
+    // the command they are handed instead of taking it out of the text.
+    public int storage_status = STATUS_NONE;
     public CmdStorageChipTest(){
         super(CmdCodes.getInstance().DEFAULT);
         setCmdName(TAG);
@@ -28,6 +33,8 @@
     }
     @Override
     public void state_en() {
+        // Forget the status of an earlier run until the new reply arrives.
+        storage_status = STATUS_NONE;
         byte para[] = new byte[3];
         para[0] = TEST_TYPE.PRESS_STORAGE_CHIP_ENTER.getKey();
         // Only the low 16 bits of the sample time are sent. The default 2000 is 0x07D0, which goes
@@ -42,29 +49,33 @@
     @Override
     public void state_handle() {
         try{
-            result = true;
-            msg = "检测通过";
+            // The run counts as failed until a zero status has been read.
+            result = false;
+            storage_status = STATUS_NONE;
             // Byte 0 of the reply is skipped. At least one byte must follow it; otherwise the test
-            // fails and exits without notifying the listener.
-            int use_count = response.length - 1 ;
-            if( use_count < 1){
-                msg = "数据长度错误"+use_count;
-                result = false;
-                state_ex();
-                return;
-            }
-            // The status is read unsigned. Any nonzero value fails the test, but the listener
-            // still receives the value.
-            int res =(((int) response[1]) & 0xff);
-            if(res != 0){
-                result = false;
-                msg = "未通过";
+            // fails and the listener gets the reason in place of a status.
+            if(response == null){
+                msg = "无应答数据";
+            }else if(response.length < 2){
+                msg = "数据长度错误"+(response.length - 1);
+            }else{
+                // The status is read unsigned. Any nonzero value fails the test, but the listener
+                // still receives the value.
+                storage_status = (((int) response[1]) & 0xff);
+                result = storage_status == 0;
+                msg = result ? "检测通过" : "未通过";
             }
 
             if(TestCaseApi.getInstance().getOnTestListener()!=null){
+                String detail = storage_status == STATUS_NONE ? msg : "结果值:"+storage_status;
                 TestCaseApi.getInstance().getOnTestListener().onTestHandler(this,
-                        new TestHandlerData<>("结果值:"+res));
+                        new TestHandlerData<>(detail));
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The exit frame is sent even if the listener threw, so the pen is not left in the test.
+        try{
             state_ex();
         }catch (Exception e){
             e.printStackTrace();
